Storing a booking, whether it arrives alone or in a page, spells out its conversion twice, once for new bookings and once for stored ones. The copies can drift apart. Have each path convert a booking in one place, with the same stored results.

Both processBookingResponse and the loop over a page of bookings start by asking hasItem whether the booking is stored, then split into two branches. Each branch builds newBooking with almost the same toBooking call. The only difference is that the branch for an unknown booking passes null where the other passes the stored row and its shop. A change to the mapping therefore has to be made twice in each method, and a stored booking is looked up twice, first by hasItem and then by getItemById.

The code already treats the result of getItemById as nullable, since it reads previousBooking?.shop and previous?.shop. That one lookup can answer both questions: a missing row gives null, and null is exactly what the insert branch passes by hand. So I fetch the stored row first, convert once, and let its presence choose between update and insert. I considered a shared helper for both methods, but one takes its shop from shop and passes countOfTables, while the other uses shopDetail, passes null and sets a position. A helper would need most of that as parameters and would hide more than it saves.

Take a single response with id 7 and countOfTables 2. If 7 is not stored, the present lines call toBookingShop(null) and toBooking with 2 and null, then insert. The new lines get null for previousBooking, pass the same values and insert. If 7 is stored, both versions hand over the stored row and its shop, then update. In a page, an item whose position comes out as 3 gets atIndex(3) on either path, as it does now.

The one case that could differ is hasItem and getItemById disagreeing about a row: if only hasItem reports it, today that leads to an update, and afterwards to an insert; if only getItemById returns it, the other way round. Both take the same id, so they should agree, but the DAO queries still have to be checked for that. The comment in the loop that speaks of two branches needs rewording too. Tests should pin down insert for an unknown id, update with the stored row for a known one, and the position in both cases for a page.

@@ -66,18 +66,12 @@
     suspend fun processBookingResponse(response: TablesBooking) {
         database.withTransaction {
             val bookingDao = database.bookingDao
-            if (bookingDao.hasItem(response.id()).not()) {
-                val newBooking = response.toBooking(response.shop?.toBookingShop(null), response.countOfTables, null)
-                bookingDao.insert(newBooking)
-                return@withTransaction
-            }
-
-            // The stored row is passed to toBooking, so the new row can reuse its stored data.
+            // The stored row, if any, is passed to toBooking, so the new row can reuse its stored data.
             val previousBooking = bookingDao.getItemById(response.id())
             val newBooking = response.toBooking(
                 response.shop?.toBookingShop(previousBooking?.shop), response.countOfTables, previousBooking
             )
-            bookingDao.update(newBooking)
+            if (previousBooking != null) bookingDao.update(newBooking) else bookingDao.insert(newBooking)
         }
     }
 
@@ -94,16 +88,12 @@
 
             response.data.forEachIndexed { index, item ->
                 val position = itemPosition(page, countPerPage, index)
-                // Each item follows the same two branches as processBookingResponse, but its
+                // Each item is updated or inserted as in processBookingResponse, but its
                 // position is computed from the page, the page size and the index.
-                if (bookingDao.hasItem(item.id())) {
-                    val previous = bookingDao.getItemById(item.id())
-                    val newBooking = item.toBooking(item.shopDetail?.toBookingShop(previous?.shop), null, previous)
-                    bookingDao.update(newBooking.atIndex(position))
-                } else {
-                    val newBooking = item.toBooking(item.shopDetail?.toBookingShop(null), null, null)
-                    bookingDao.insert(newBooking.atIndex(position))
-                }
+                val previous = bookingDao.getItemById(item.id())
+                val newBooking = item.toBooking(item.shopDetail?.toBookingShop(previous?.shop), null, previous)
+                    .atIndex(position)
+                if (previous != null) bookingDao.update(newBooking) else bookingDao.insert(newBooking)
             }
         }
     }
